The min and max walks over the dependency graph call themselves for every anchor they reach. A long row of dependent widgets therefore uses ever more call stack, and an anchor reachable by several paths is walked again with everything behind it, so the work can double with each run. Measuring should cope with long rows, and its cost should follow the size of the graph. All results for graphs without a loop must stay exactly as they are. A dependency loop, which today ends in a StackOverflowError, should fail with an IllegalStateException that names the constraint.

computeMin and computeMax answer the same question in opposite directions: starting at one anchor with a given value, how far can the graph behind it reach. Each calls itself for every dependency that belongs to another run, adding that anchor's margin, and then crosses the widget itself. computeMax crosses from the start anchor to the end anchor and adds the size; computeMin crosses from the end anchor to the start anchor and subtracts it.

The first weakness is depth. Every anchor on a path costs one stack frame, and a run that is crossed costs two, one for each of its ends. Nothing in these methods limits that, so the longest row that can be measured depends on how much stack happens to be left when the call begins. That is a poor limit for a layout calculation, because it has nothing to do with the layout.

The second weakness is repeated work. Suppose a run has both its start and its end anchor among the dependencies of one anchor. computeMax then reaches that run's end anchor twice, once directly and once by crossing from the start. If the next run hangs from that end anchor in the same manner, its own end is reached four times. After ten such runs the last end anchor is walked 1,024 times, and after twenty 1,048,576 times, although the graph gained only two anchors per run.

What makes a better walk possible is that the incoming value is only ever added to. In both methods every candidate is the value passed in plus margins and sizes that depend on the graph alone. The distance from an anchor to its farthest reach is therefore the same whatever value it was reached with. I can measure that distance once per anchor and apply the caller's value at the very end.

The two directions also fold into one. If I always measure the distance as a number of zero or more in the direction of travel, computeMax is the value plus the distance and computeMin is the value minus it. Margins take the sign of the direction, sizes are always added, and the comparison is always Math.max. That leaves one walk to keep right, where today there are two mirrored bodies that must be changed together.

The sign of the margin on the far side of a widget deserves care. computeMax considers the crossed value minus the end margin, and computeMin considers the crossed value minus the start margin. In terms of distance the first is size minus margin and the second is size plus margin. Writing it as size minus direction times margin, with direction 1 or -1, covers both. An ordinary dependency is the other way round: its margin is added in both methods, so its distance is direction times margin.

For the order of work I use an explicit stack of pending anchors. The anchor on top is examined; if some anchor it leads to has no distance yet, that one goes on top and the current one waits. Once everything it leads to is known, its own distance is stored and it leaves the stack. An anchor queued by two different paths is simply dropped the second time. Each anchor's dependencies are scanned at most twice, once when it opens and once when it is finished.

I considered keeping the recursion and only remembering distances. That would cure the repeated work but leave the depth problem, which is half of the need. I also considered pushing anchor and value pairs forward and keeping the best value per anchor. That avoids recursion, but an anchor has to be expanded again whenever a better value arrives, and a loop with a positive total would never finish. Finishing anchors from the far end avoids both troubles.

Loops need a deliberate answer. Today a loop of dependencies recurses until the stack is exhausted, because no check in either method stops it. With the pending stack the same loop would keep growing memory instead, which is worse than today's failure. So I record which anchors have been opened. In a graph without a loop, an opened anchor comes back to the top only when all that it leads to is measured. If it still leads to something unmeasured, the walk has returned to an anchor that is still open, and an IllegalStateException carrying the constraint's id is the honest outcome.

Returning a number for a loop by ignoring the closing connection is possible too, but that number would depend on the order in which dependencies happen to be stored. I prefer the failure, and the comments on computeOffset, computeMin and computeMax should say that it can occur.

As a worked case, take run S of size 100 and run T of size 50, where T's start anchor is a dependency of S's end anchor with margin 8, and both end margins are 0. Today computeMax from S's start with value 0 goes to 100 at S's end, 108 at T's start and 158 at T's end, and returns 158. Under the new walk the distances are 0 at T's end, 50 at T's start, 58 at S's end and 158 at S's start, so the result is again 158.

For the other direction, take a single run of size 40 whose start margin is 4 and whose anchors have no dependencies. computeMin from its end anchor with value 0 today compares 0, -40 and -40 minus 4, and returns -44. The new distance is the largest of 0, 40 and 40 plus 4, which is 44, and 0 minus 44 is -44. This case would catch a wrong sign on the far margin, which the first one cannot because its end margins are 0.

Some details must carry over unchanged. A chain group returns the value it was given, so its distance is 0 and nothing behind it is followed. Dependencies on the same run are still skipped, since the size is crossed explicitly. The starting value itself is a candidate, so negative margins can never pull a maximum below it. Anchors are told apart by identity, as the existing comparisons do, so I use IdentityHashMap and do not rely on how Anchor may define equality. The signatures stay as they are, and ConstraintWidgetBase, which holds a LayoutConstraint in its container field, needs no change.

Tests should pin the two worked cases, a negative margin, a chain group in the middle of a path, and a run reached both directly and by crossing. A row of many thousands of runs should return its plain sum, and a few dozen of the doubling runs should finish at once. Two runs that depend on each other should give the IllegalStateException. The measured distances live only for one call, so a size that changes between two calls is picked up by the second, and that is worth one more test.

@@ -1,6 +1,8 @@
 package evnovik.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Group of connected runs that starts at one widget run and computes the space it needs.
@@ -52,6 +54,8 @@
      * Returns the space the source run needs in the given orientation. It returns 0 for a
      * guideline of the other orientation, and for a run that is not a HorizontalRun for
      * orientation 0 or not a VerticalRun otherwise.
+     *
+     * @throws IllegalStateException if the dependencies walked from a tied end form a loop
      */
     public long computeOffset(WidgetContainer system, int orientation)
     {
@@ -145,62 +149,77 @@
     }
 
     /**
-     * Recursively go into the graph to compute the min value the anchor can have across the root system
+     * Walk the graph to compute the min value the anchor can have across the root system
      *
      * @param anchor the anchor we compute from
      * @return the min value the anchor can have, relative to the root system
+     * @throws IllegalStateException if the dependencies form a loop
      */
     public final long computeMin(Anchor anchor, long value)
     {
-        // A chain group stops the recursion and returns the value passed in.
+        return value - computeReach(anchor, -1);
+    }
+
+    /**
+     * Walk the graph to compute the max value the anchor can have across the root system
+     *
+     * @param anchor the anchor we compute from
+     * @return the max value the anchor can have, relative to the root system
+     * @throws IllegalStateException if the dependencies form a loop
+     */
+    public final long computeMax(Anchor anchor, long value)
+    {
+        return value + computeReach(anchor, 1);
+    }
+
+    /**
+     * Measures how far the graph behind an anchor reaches, without recursion and with one result
+     * per anchor.
+     *
+     * @param from the anchor we measure from
+     * @param direction 1 to walk from start to end, -1 to walk from end to start
+     * @return the distance in the given direction, never below 0
+     */
+    private long computeReach(Anchor from, int direction)
+    {
+        IdentityHashMap<Anchor, Long> reaches = new IdentityHashMap<>();
+        IdentityHashMap<Anchor, Boolean> opened = new IdentityHashMap<>();
+        ArrayDeque<Anchor> pending = new ArrayDeque<>();
+        pending.push(from);
+
+        while (!pending.isEmpty())
+        {
+            Anchor anchor = pending.peek();
+            if (!reaches.containsKey(anchor))
+            {
+                int waiting = pending.size();
+                long reach = measureReach(anchor, direction, reaches, pending);
+                if (pending.size() > waiting)
+                {
+                    // An opened anchor only comes back unfinished if the walk has returned to it.
+                    if (opened.put(anchor, true) != null)
+                        throw new IllegalStateException("Dependency loop in constraint " + id);
+                    continue;
+                }
+                reaches.put(anchor, reach);
+            }
+            pending.pop();
+        }
+        return reaches.get(from);
+    }
+
+    /**
+     * Measures one anchor from the reaches already known. Anchors it leads to that are not measured
+     * yet are pushed on pending; the result is only final if none was pushed.
+     */
+    private long measureReach(Anchor anchor, int direction, IdentityHashMap<Anchor, Long> reaches, ArrayDeque<Anchor> pending)
+    {
+        // Nothing is followed behind a chain group.
         ConstraintWidgetBase widget = anchor.run;
         if (widget instanceof ChainGroupRun)
-            return value;
-
-        long min = value;
-        int count = anchor.dependencies.size();
-        for (int i = 0; i < count; i++)
-        {
-            Resolvable v = anchor.dependencies.get(i);
-
-            if (v instanceof Anchor)
-            {
-                Anchor opposite = (Anchor)v;
-                // Dependencies on the same run are skipped. That run's size is crossed explicitly
-                // below.
-                if (opposite.run == widget)
-                    continue;
-
-                long canValue = computeMin(opposite, value + opposite.margin);
-                min = Math.min(min, canValue);
-            }
-        }
-        // take into account the width of the widget
-        if (anchor == widget.endAnchor)
-        {
-            // At the widget's end anchor, the walk crosses the widget to its start anchor,
-            // subtracting its size.
-            long size = widget.getResolvedValue();
-            long canValue = value - size;
-            min = Math.min(min, computeMin(widget.startAnchor, canValue));
-            min = Math.min(min, canValue - widget.startAnchor.margin);
-        }
-        return min;
-    }
-
-    /**
-     * Recursively go into the graph to compute the max value the anchor can have across the root system
-     *
-     * @param anchor the anchor we compute from
-     * @return the max value the anchor can have, relative to the root system
-     */
-    public final long computeMax(Anchor anchor, long value)
-    {
-        ConstraintWidgetBase widget = anchor.run;
-        if (widget instanceof ChainGroupRun)
-            return value;
-
-        long max = value;
+            return 0;
+
+        long max = 0;
         int count = anchor.dependencies.size();
         for (int i = 0; i < count; i++)
         {
@@ -211,18 +230,26 @@
                 if (opposite.run == widget)
                     continue;
 
-                long canValue = computeMax(opposite, value + opposite.margin);
-                max = Math.max(max, canValue);
+                Long known = reaches.get(opposite);
+                if (known == null)
+                    pending.push(opposite);
+                else
+                    max = Math.max(max, known + direction * opposite.margin);
             }
         }
         // take into account the width of the widget
-        if (anchor == widget.startAnchor)
+        Anchor near = direction > 0 ? widget.startAnchor : widget.endAnchor;
+        Anchor far = direction > 0 ? widget.endAnchor : widget.startAnchor;
+        if (anchor == near)
         {
             long size = widget.getResolvedValue();
-            // At the start anchor, the walk crosses to the end anchor, adding the widget's size.
-            long canValue = value + size;
-            max = Math.max(max, computeMax(widget.endAnchor, canValue));
-            max = Math.max(max, canValue - widget.endAnchor.margin);
+            // At the near anchor, the walk crosses to the far anchor, adding the widget's size.
+            Long known = reaches.get(far);
+            if (known == null)
+                pending.push(far);
+            else
+                max = Math.max(max, size + known);
+            max = Math.max(max, size - direction * far.margin);
         }
         return max;
     }
